RoundedButton takes a negative blur radius, a negative or non-finite stroke width, or an already recycled target bitmap without complaint. None of these can be drawn sensibly, so the mistake surfaces later during drawing, if at all, far from the code that made it. Such calls should fail at once with an IllegalArgumentException that says which setting is wrong and, for the two numeric settings, what value was passed. The button should keep its previous setting when a call is refused. Zero and positive finite numbers, usable bitmaps and null must be accepted as they are today.

Today setBlur, setStrokeWidth and setTargetBitmap each consist of a single call that hands the argument to mHelper. Nothing looks at the value on the way through. The class comment says the helper holds the stroke, blur and bitmap settings and that each draw wraps the normal button drawing between beginLayer and the helper's draw, so whatever a setter stores is most likely used only on a later frame.

That delay is the real problem. If a screen passes a recycled bitmap to setTargetBitmap, the setter returns normally, and Android refuses a recycled bitmap only when something tries to draw it. The stack trace then runs through the framework's drawing code and probably contains nothing of the screen that made the mistake. A negative or NaN stroke width may be worse, since it can simply give a wrong or missing outline with no exception at all.

The setter is the last point where the faulty caller is still on the stack, so I check there and throw IllegalArgumentException before touching mHelper. Because the check comes first, a refused call leaves the earlier setting in place. I considered clamping negative numbers to zero instead, but that would turn a visible mistake into a button that quietly lacks its blur or outline, which is the sort of silence I want to remove. Checking inside the helper is also possible, but other views may well share it, and that would widen the effect beyond this button.

For the blur radius the only bad case I can state with confidence is a negative one. setBlur(-4) currently passes -4 on to setBlurRadius; with the check it throws with the text "Blur radius must not be negative: -4". setBlur(0) is still forwarded, because zero is the natural way to ask for no blur. I set no upper bound: the blur implementation may have one, but that limit belongs to the helper, and guessing it here could reject values that work.

The stroke width is a float, so a plain comparison with zero is not enough. NaN < 0 is false, and so is positive infinity < 0, which means both would slip past. I therefore test for NaN and infinity explicitly alongside the sign. setStrokeWidth(Float.NaN), which is forwarded today, gives "Stroke width must be finite and not negative: NaN", while setStrokeWidth(2.5f) reaches the helper unchanged. Negative zero compares equal to zero and is accepted, which is harmless.

For the bitmap I refuse only one that is already recycled. A null argument must keep going through, since passing null is the obvious way to clear the bitmap and the setter lets it pass now, so the check tests for null before calling isRecycled. A bitmap that is recycled after it has been set can still fail at draw time; the setter cannot foresee that, and I don't want to copy bitmaps to prevent it. The message carries no value here, as a recycled bitmap has nothing useful to print.

The class comment claims that the public setters only forward values, which stops being true, so it has to name the three setters that check first. I leave the corner radii out: a negative radius may serve as an "unset" marker in the helper, and that needs checking before anyone rejects it. The same question deserves a quick look for blur and stroke width, though a negative value is much harder to justify there. Values read from XML attributes go to the helper through the constructor and are not affected by these checks.

Tests should pin down both sides of each boundary: -1 and 0 for blur; -1, 0, NaN and positive infinity for stroke width; and null, a live bitmap and a recycled one for the target. For the refused numbers it is worth asserting that the message contains the value. A further test could set a valid stroke width, attempt a bad one, and confirm that the button still draws with the first.

@@ -2,8 +2,10 @@
  * Draws a button through one RoundCornerHelper owned by each instance. The constructor gives the
  * helper the context, the XML attributes, the view and its background. onSizeChanged then reports
  * every new size, and each draw places the normal button drawing between helper.beginLayer and
- * helper.draw. The public setters only forward values to that same helper, which holds all corner,
- * stroke, blur and bitmap settings.
+ * helper.draw. The public setters forward values to that same helper, which holds all corner,
+ * stroke, blur and bitmap settings. setBlur, setStrokeWidth and setTargetBitmap first check their
+ * argument and throw an IllegalArgumentException for one that cannot be drawn, so the mistake
+ * shows up at the faulty call and not in a later draw.
  */
 package com.calvibex.myrounded;
 
@@ -72,7 +74,17 @@
         mHelper.setSize(w, h);
     }
 
+    /**
+     * 设置模糊半径
+     *
+     * @param radius 不能为负数
+     * @throws IllegalArgumentException 半径为负数时抛出
+     */
     public void setBlur(int radius) {
+        // Zero stays valid. Any upper limit is left to the helper.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
         mHelper.setBlurRadius(radius);
     }
 
@@ -184,18 +196,30 @@
     /**
      * 设置描边宽度
      *
-     * @param width
+     * @param width 必须是有限的非负数
+     * @throws IllegalArgumentException 宽度为负数、NaN或无穷大时抛出
      */
     public void setStrokeWidth(float width) {
+        // NaN and positive infinity both pass a plain "width < 0" test, so they are named here.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and not negative: " + width);
+        }
         mHelper.setStrokeWidth(width);
     }
 
     /**
      * 设置目标位图
      *
-     * @param bitmap
+     * @param bitmap 可以为null，但不能是已回收的位图
+     * @throws IllegalArgumentException 位图已被回收时抛出
      */
     public void setTargetBitmap(Bitmap bitmap) {
+        // A bitmap recycled after this call can still fail while drawing; only its state now is
+        // known here.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Target bitmap is already recycled");
+        }
         mHelper.setMaskBitmap(bitmap);
     }
 }
